Clearing the request queue drops what is waiting, but items a worker has already taken carry on, and a caller has no way to learn when they are done. Let a caller wait, for a limited time, until nothing is queued and nothing is still being processed, and be told whether that point was reached. This matters when shared state must not change under running requests. Existing callers should see no difference.

The queue keeps two sets of state: `mRequests` holds what is waiting, and `currentItems` holds what has been taken and not yet finished. `clear` empties only the first, and its own comment says that in-flight items are left alone. `finishProcessing` removes an item from `currentItems` and returns without waking anyone. So the moment when the last piece of work ends is known inside this class, but nothing outside can observe it. `PanoramaManager` has workers that take a request and later call `finishProcessing` on the same queue, so a clear that lands between those two calls leaves a request running.

I put the wait here because both pieces of state are guarded by this object's monitor. A plain "is it idle" query would push callers into polling, and the answer could be stale as soon as it was returned. Making `clear` itself block is worse: callers that today get an immediate return would start to stall. A separate method, `waitUntilIdle`, leaves `clear` as it is, and someone who wants both calls one after the other.

The wait needs a signal from `finishProcessing`. The queue can become idle in two ways: the last in-flight item finishes while nothing is queued, or the queue is cleared while nothing is in flight. `clear` already calls `notifyAll`, so only the first case lacks a wake-up. I notify only when `currentItems` becomes empty, since finishing one of several items cannot make the queue idle. If something is still queued at that point, the waiter rechecks the condition and goes back to waiting. The exception for an unknown item is still thrown before any of this.

Take an item A in flight when `clear` runs. Under the present lines `mRequests` is empty, `currentItems` holds A, and when `finishProcessing(A)` runs, A is removed silently. With the new method, `waitUntilIdle(500)` finds `currentItems` non-empty and waits; if A finishes after about 120 ms, it is woken and returns true. If A never finishes, it returns false once the 500 ms are used up. `waitUntilIdle(0)` with A in flight returns false at once, which also keeps me from ever calling `wait(0)`, which would mean waiting forever. The remaining time is recomputed from `System.nanoTime` after each wake-up, so unrelated notifications neither extend the limit nor end the wait early.

The time limit is deliberate: if a worker dies before calling `finishProcessing`, its item stays in `currentItems` and an unlimited wait would hang. A worker must also not call this between taking and finishing its own item, because that item keeps the queue busy, so the Javadoc says so. Idle describes the moment of return only; another thread can put a new value right afterwards. Tests should pin down true on a fresh queue even with a zero limit, false while an item is queued or in flight, true once the last of two in-flight items finishes but not after the first, and true after a clear once the in-flight item is done.

@@ -52,6 +52,10 @@
         if (!currentItems.remove(item)) {
             throw new IllegalArgumentException("expected to find in current items");
         }
+        // The last in-flight item is done, so waitUntilIdle may be able to return.
+        if (currentItems.isEmpty()) {
+            notifyAll();
+        }
     }
 
     /**
@@ -83,6 +87,31 @@
        notifyAll();
     }
 
+    /**
+     * Wait until nothing is queued and no taken item is still being processed.
+     * Call after clear to wait only for the items that are already in flight.
+     * Do not call between take and finishProcessing on the same thread, because
+     * the unfinished item keeps the queue busy.
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero or
+     * less checks the state without waiting.
+     * @return true if the queue is idle, false if the time ran out first.
+     * @throws InterruptedException if the wait was interrupted.
+     */
+    public synchronized boolean waitUntilIdle(long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (mRequests.size() != 0 || !currentItems.isEmpty()) {
+            // Checked before waiting, since wait(0) would never time out.
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return true;
+    }
+
     private final LRUCache<E, E> mRequests;
 
     private final ArrayList<E> currentItems;
